The Podcast16293 test can pass even when the repeat and shuffle behaviour it describes is broken. The ALL_TRACKS check comes first, before any other mode is set, so if the player already starts in that mode, a dead "repeat all" entry would still pass. Preferences are only checked once, after the last click. Nothing checks that Refresh keeps the chosen repeat mode. Nothing confirms that the saved playlist really is shuffled, which the SEQUENTIAL check depends on. The test should catch each of these failures.

The test builds a playlist from the screen's resource arrays with shuffle mode SHUFFLE and makes it current. It then has the playlist manager handle SAVE and opens the screen. It checks that the titles come out in order and that `screen.playlist.getShuffleMode()` is SEQUENTIAL. After that it clicks `repeat_mode_all` and then `repeat_mode_single`, checking the player's mode after each click. It reads the preferences once and expects "ONE_TRACK". Finally it clicks Refresh, runs the services, and checks the titles and the shuffle mode again.

The first weakness is the ALL_TRACKS check. It happens before anything else has touched the player's repeat mode. Suppose the player's default is ALL_TRACKS and the "all" entry does nothing: the first check still passes. The second click then sets ONE_TRACK, and the test ends without ever showing that the "all" entry can move the player away from another mode. So the test never proves that `repeat_mode_all` works.

The second weakness is the preferences check. It runs only once, at the end, when the stored value happens to be the one for the single entry. Suppose the screen wrote REPEAT_MODE only for ONE_TRACK, or only when the player's mode changed from a particular value. The test would not notice. Its own header promises that the repeat entries store the mode's name, so every click should leave its name behind.

The third weakness is Refresh. It reloads the feed, and the test checks the reloaded list and that the shuffle mode survives that. Repeat mode is never read again afterwards. A Refresh that rebuilt the player state, or rewrote the preference with a default, would slip through.

The last weakness is the SHUFFLE precondition. The comment says SHUFFLE is set so that a SEQUENTIAL result can only come from the screen. If the expander's `setShuffleMode` were dropped or overwritten by `build()`, the saved list would already be SEQUENTIAL and that check would prove nothing. The test should fail at the point where its own assumption fails. That gives a clearer message than a SEQUENTIAL check that silently passes.

One option for the repeat problem is to assert the player's starting mode before the first click. I do not know what that default is meant to be, and pinning it would tie the test to something it is not about. Reordering the clicks to single, all also works, but it changes checks that already exist. I prefer to keep the existing all, single sequence exactly as it is and add a third click on `repeat_mode_all`. That click has to move the player from ONE_TRACK to ALL_TRACKS, which only a working entry can do. The test then ends in ALL_TRACKS, so the checks after Refresh show that the last chosen value survives the reload. I also read the preferences after each of the three clicks: "ALL_TRACKS", then "ONE_TRACK", then "ALL_TRACKS". Each click therefore has to replace the name stored by the one before.

The preferences read is the long `getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null)` chain. It will now appear four or five times, so I move it into a small private static helper, `storedRepeatMode`, at the bottom of the class. The existing "ONE_TRACK" check goes through the helper too. It reads the same file and key with the same null default, so that check is unchanged in meaning. `Context` and `P` are already in the file, so no import is needed.

For the shuffle precondition, I check `saved.getShuffleMode()` right after `build()` and expect SHUFFLE. The screen's playlist exposes `getShuffleMode()`, and `saved` is declared as `Playlist`, which is probably the same type. That still has to compile, but it is the natural reading. I do not assert anything about the order of the saved tracks. Whether `build()` reorders them is not something this test relies on.

Here is how the new checks behave in two cases. First, suppose the "all" entry were wired to nothing and the player started in ALL_TRACKS. The current lines pass: ALL_TRACKS, then ONE_TRACK, then "ONE_TRACK" stored. Under the new lines the third click leaves the player at ONE_TRACK, so the check expecting ALL_TRACKS fails. Second, suppose Refresh reset the repeat mode to ONE_TRACK. The current test passes, because it never looks. The new checks after `runServices()` expect ALL_TRACKS in the player and "ALL_TRACKS" in the preferences, and fail. When the screen behaves as described, every new check holds and the title and SEQUENTIAL assertions are unchanged.

Two comments become wrong and need rewording. The header says the repeat entries store the name and Refresh keeps the order; it now also promises a stored name after every click and a repeat mode that survives Refresh. The comment before `runServices()` lists what is read again after Refresh, and it has to include the repeat mode. No existing check is dropped or weakened.

@@ -3,8 +3,8 @@
  * entries reach the player. The test builds a shuffled playlist from the screen's own resource
  * arrays, makes it current and handles the manager's SAVE intent, so a playlist file exists before
  * the screen opens. The screen then shows the loaded list in SEQUENTIAL order. The repeat entries
- * set the player's mode and store its name in preferences, and Refresh reloads the feed while the
- * order stays sequential.
+ * set the player's mode and store its name in preferences after every click, and Refresh reloads
+ * the feed while the order stays sequential and the chosen repeat mode stays in place.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -58,6 +58,9 @@
                 .setTracks(screens.app, R.array.Podcast16293_track_files, R.array.Podcast16293_track_titles,
                         R.array.Podcast16293_track_descriptions, R.array.Podcast16293_track_types)
                 .setShuffleMode(ShuffleMode.SHUFFLE).build();
+        // Without this the SEQUENTIAL check below would prove nothing if the expander dropped the
+        // mode: the saved list has to leave here shuffled.
+        assertEquals(ShuffleMode.SHUFFLE, saved.getShuffleMode());
         // The playlist is made current before SAVE is handled, so the manager has a list to write
         // to Podcast16293_playlist.json when the screen opens.
         Podcast16293_PlaylistManager.setCurrentPlaylist(saved);
@@ -73,20 +76,40 @@
         // first list came from the saved file.
         assertEquals(ShuffleMode.SEQUENTIAL, screen.playlist.getShuffleMode());
 
+        // The player's starting mode is not pinned here, so the first ALL_TRACKS could be its
+        // default. The entries are therefore clicked all, single, all: the second click of
+        // repeat_mode_all has to move the player away from ONE_TRACK.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, screens.player.getRepeatMode());
+        // The chosen mode is also kept by its enum name under REPEAT_MODE in the
+        // SoundBoardActivity preferences, after every click and not only the last one.
+        assertEquals("ALL_TRACKS", storedRepeatMode(screen));
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(RepeatMode.ONE_TRACK, screens.player.getRepeatMode());
-        // The chosen mode is also kept by its enum name under REPEAT_MODE in the
-        // SoundBoardActivity preferences.
-        assertEquals("ONE_TRACK", screen.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", storedRepeatMode(screen));
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, screens.player.getRepeatMode());
+        assertEquals("ALL_TRACKS", storedRepeatMode(screen));
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        // Refresh only starts the work; runServices lets it finish before the titles and the
-        // shuffle mode are read again.
+        // Refresh only starts the work; runServices lets it finish before the titles, the shuffle
+        // mode and the repeat mode are read again.
         screens.runServices();
         assertEquals(Arrays.asList("Introduction", "Track 1", "Episode 1"), ListScreens.titles(list));
         assertEquals(ShuffleMode.SEQUENTIAL, screen.playlist.getShuffleMode());
+        // Reloading the feed replaces the list but not the repeat mode chosen before it, neither in
+        // the player nor in the preferences.
+        assertEquals(RepeatMode.ALL_TRACKS, screens.player.getRepeatMode());
+        assertEquals("ALL_TRACKS", storedRepeatMode(screen));
+    }
+
+    /**
+     * The repeat mode name that the screen keeps under REPEAT_MODE in the SoundBoardActivity
+     * preferences, or null if none is stored.
+     */
+    private static String storedRepeatMode(Podcast16293 screen)
+    {
+        return screen.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null);
     }
 }
